The 60-second wait before asking for another SMS code on the forgot-password screen does not survive the activity being recreated, for example on rotation or another configuration change. The countdown simply disappears and the user can request a new code at once, which defeats the wait and can trigger duplicate messages. The countdown should carry over to the recreated screen and keep counting down the seconds that are actually left. If the wait ran out while the screen was gone, the link to request a code should be offered as usual.

Right now a tap on the code link sets `count` to 60, hides `tvCode`, shows `mCountTv` and posts `mCountRunnable`. Each tick decrements `count` before drawing and then re-posts itself a second later until `count < 1`. `onDestroy` removes the pending callback. All of this state lives in fields of the activity instance. When the activity is recreated after a configuration change, the old instance's countdown stops and the new instance starts again with `count = 60` and no running timer. The new instance also starts with whatever visibilities the layout declares, which probably means the code link is showing again. The edit texts restore their own text, but nothing restores the wait.

What I want is a small option in the activity itself. A running countdown is written into the saved instance state and picked up again in `onCreate`. I don't want to move the timer into the presenter or a retained object. The countdown is purely a view concern here, and the presenter only does the network work through `getCode` and `reset`. `onSaveInstanceState` with a `Bundle` is the standard place for exactly this kind of transient UI state.

To know whether a countdown is running, I add a `counting` flag. I don't infer it from `mCountTv`'s visibility, because I can't be sure what the layout declares as the label's initial visibility. The flag becomes true when a countdown starts. It goes false in the `count < 1` branch of the runnable and in `getVerifyCodeFail`, which already stops the countdown early. The start logic moves out of the click handler into `startCountdown(int from)`, so the click path and the restore path set up the views identically. The click handler calls it with 60 and keeps today's behaviour: the first label still reads 59.

Saving only the remaining seconds is not enough. Recreation takes some time, and after process death the gap can be long. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. Wall-clock time would be wrong here because the user can change it, while elapsed realtime is monotonic. Elapsed realtime does reset on reboot, so a negative difference means the saved moment belongs to an earlier boot. In that case the wait is long over and I skip the restore.

Because the runnable decrements before drawing, resuming with `startCountdown(left + 1)` makes the first restored label show exactly `left`. I only restore when `left >= 1`. Anything smaller means the wait has expired and the screen stays as it comes up. Saving also requires `count >= 1`, so a finished countdown is never written out.

Two examples. Say the user rotates while the label reads 42 and the new instance is created about 0.3 s later. Today the new screen shows no countdown and the link can be tapped again immediately. With the change, the elapsed time is 0 whole seconds, `left` is 42, and `startCountdown(43)` draws "42S后再获取" right away and carries on downward. Second case: the label reads 42, the process is killed in the background, and the screen is restored 50 s later. Now `left` is 42 − 50 = −8, so nothing is started. The link is offered, the same as a fresh screen.

The restore call goes inside the existing try block right after `initView()`. There the views are bound and `presenter` exists. If layout or binding fails, the restore is skipped along with everything else, which matches how `onCreate` already swallows such failures. `restoreCountdown` also returns early when the key is absent, so a plain recreation without a countdown changes nothing. `onDestroy` keeps removing the callback, so the old instance's tick never reaches views after destruction. `getVerifyCodeFail` keeps its visibility handling and now also clears the flag. The trace comment in the runnable only holds for a fresh start, so I qualify it.

A Robolectric test should start a countdown and advance the main looper a few seconds. It should then recreate the activity and check that `mCountTv` is visible, `tvCode` is gone, and the label continues from the remaining value rather than 59 or the link. A second case should call `getVerifyCodeFail` before recreating and check that the link comes back and no countdown resumes. A third should save a bundle whose time lies more than the remaining seconds in the past and check that nothing restarts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
             setContentView(R.layout.activity_forget_pass_word);
             ButterKnife.bind(this);
             initView();
+            // Picks up a countdown that was still running when the activity was recreated.
+            if (savedInstanceState != null) {
+                restoreCountdown(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,14 +85,9 @@
                     ToastUtil.shortShow("手机号码格式错误!");
                 } else {
                     presenter.getCode(ForgetPassWordActivity.this);
-                    // Reset to 60 before the first run; the runnable decrements before drawing, so
-                    // the first label reads 59.
-                    count = 60;
-                    tvCode.setVisibility(View.GONE);
-                    mCountTv.setVisibility(View.VISIBLE);
-                    // post runs the first tick right away on the main thread instead of after a
-                    // delay.
-                    mTimerHandler.post(mCountRunnable);
+                    // Start from 60; the runnable decrements before drawing, so the first label
+                    // reads 59.
+                    startCountdown(60);
                 }
             }
         });
@@ -98,15 +98,47 @@
      * Seconds left, shared by the click handler and the runnable.
      */
     private int count = 60;
+    /**
+     * Whether a countdown is running, so it can be carried over to a recreated activity.
+     */
+    private boolean counting;
+    private static final String KEY_COUNT = "forget_count";
+    private static final String KEY_SAVED_AT = "forget_count_saved_at";
+
+    private void startCountdown(int from) {
+        count = from;
+        counting = true;
+        tvCode.setVisibility(View.GONE);
+        mCountTv.setVisibility(View.VISIBLE);
+        // post runs the first tick right away on the main thread instead of after a delay.
+        mTimerHandler.post(mCountRunnable);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(KEY_COUNT)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000;
+        // A negative gap means the device rebooted since saving, so the wait is long over.
+        if (elapsed < 0) {
+            return;
+        }
+        long left = state.getInt(KEY_COUNT) - elapsed;
+        if (left >= 1) {
+            // +1 because the runnable decrements before drawing, so the label resumes at left.
+            startCountdown((int) left + 1);
+        }
+    }
 
     Runnable mCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: ticks at 0s, 1s, … show 59 down to 1; the tick at about 59s sets count to 0,
-            // hides the label and brings the link back.
+            // Trace for a fresh start: ticks at 0s, 1s, … show 59 down to 1; the tick at about 59s
+            // sets count to 0, hides the label and brings the link back.
             count -= 1;
             mCountTv.setText(count + "S后再获取");
             if (count < 1) {
+                counting = false;
                 tvCode.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the label's layout space while the code link returns.
                 mCountTv.setVisibility(View.INVISIBLE);
@@ -163,8 +195,20 @@
         // Lets the user ask again at once instead of waiting out the countdown.
         tvCode.setVisibility(View.VISIBLE);
         mCountTv.setVisibility(View.INVISIBLE);
+        counting = false;
         if (mTimerHandler != null && mCountRunnable != null) {
             mTimerHandler.removeCallbacks(mCountRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the save time lets the restore subtract the seconds
+        // spent while the activity was gone.
+        if (counting && count >= 1) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
